The gift ranking panel always shows every entry it receives, in both the weekly and the total list. A room layout that only has space for a short ranking has no way to ask for just the top few. Let the code that hosts the panel set how many entries each list shows at most. Zero or a negative number means no limit, and that is the default, so existing screens look the same. Changing the limit while lists are already filled should take effect straight away, and raising it again should bring back the entries that were hidden.

Today both lists are filled the same way. When the incoming data has at least one element, the load view is hidden, the result of `convertRankList` goes straight into `setRankData`, the list view is handed its adapter and is made visible. The only thing that shortens the data is the dropping of null entries, as the comment on that method says. Whatever number of users arrives is the number of rows bound, and a host has no say in it.

The panel is created in code with a plain `new PGCGiftRankLayout(getContext())`, so a public setter is the natural form for the option. An XML attribute would not help a host that builds the view this way, and a further constructor parameter would fix the value at creation. I call the setter `setMaxRankCount`, with an int field whose default of 0 means no limit. A host that never calls it gets the same rows as now.

The alternative is to have whoever supplies the data cut it before calling `showRankList` or `showRankMore`. That puts a display decision into the data side, and the supplier would have to ask again each time the panel wants more rows. Cutting inside the view keeps the full ranking at hand and makes the limit purely a matter of presentation.

Order matters here. The limit has to apply after nulls are dropped, otherwise a null near the top would use up a slot. Take a weekly list of [a, null, b, c]. At present the adapter receives [a, b, c]. With the limit at 2 it receives [a, b]; cutting first would leave only [a]. With the limit at 0, at -1 or at 10 it still receives [a, b, c], because the count is the smaller of the limit and the list size when the limit is positive, and the list size otherwise.

For a later change of the limit to work, the view has to remember the uncut entries, because the adapter only has the shortened ones. I therefore keep the converted weekly and total lists in two fields and derive the adapter data from them. If the limit goes from 2 back to 0 in the example above, c returns without new data. The converted list is better to keep than the caller's own list, since it is already free of nulls and does not follow later changes the caller makes to its list. I also always give the adapter a fresh copy: I have not checked what `setRankData` does with its argument, and a copy means the remembered entries stay intact either way.

The setter refreshes only lists that have been filled, which a non-null remembered list tells me; the matching adapter is then already in use. It passes the shortened data on and hands the adapter over again, just as the two show methods do. It deliberately leaves the load view and the visibility alone. Calling `showRankList` again from the setter would be shorter, but it hides the load view and could wipe out a loading or error panel that is up at that moment. One cost is that handing the adapter over again probably returns the list to its top, which seems acceptable for a ranking that has just changed length.

The empty and error cases stay on their present paths, because the size check still looks at the incoming data and not at the limited result. A positive limit never turns a filled list into an empty one. After an empty or null update the remembered entries are still those of the last filled one, so changing the limit then only updates rows behind whatever panel is up, and the next filled update replaces them.

Tests should pin down the [a, null, b, c] case with limits of 2, 0, -1 and 10, for both lists. They should also set the limit before any data arrives, lower and raise it after both lists are filled, and confirm that changing it during an error state does not touch the load view or the list's visibility.

@@ -25,6 +25,13 @@
 
     protected GiftRankAdapter weeklyAdapter;
     protected GiftRankAdapter totalAdapter;
+
+    // All entries of the last non-empty update, kept uncut so that the limit can be raised later.
+    private List<GiftRankItem> weeklyItems;
+    private List<GiftRankItem> totalItems;
+
+    // Most entries shown in each list; zero or less means no limit.
+    private int maxRankCount;
 
     public PGCGiftRankLayout(Context context) {
         super(context);
@@ -59,7 +66,8 @@
             }
             if (weeklyRankData.size() > 0) {
                 hideWeekLoadView();
-                weeklyAdapter.setRankData(convertRankList(weeklyRankData));
+                weeklyItems = convertRankList(weeklyRankData);
+                weeklyAdapter.setRankData(limitRankList(weeklyItems));
                 weekRankList.setAdapter(weeklyAdapter);
                 weekRankList.setVisibility(View.VISIBLE);
             } else {
@@ -78,7 +86,8 @@
             }
             if (totalRankData.size() > 0) {
                 hideTotalLoadView();
-                totalAdapter.setRankData(convertRankList(totalRankData));
+                totalItems = convertRankList(totalRankData);
+                totalAdapter.setRankData(limitRankList(totalItems));
                 totalRankList.setAdapter(totalAdapter);
                 totalRankList.setVisibility(View.VISIBLE);
             } else {
@@ -87,6 +96,34 @@
         } else {
             showTotalError();
         }
+    }
+
+    /**
+     * Shows at most the first maxRankCount entries in each list; zero or less shows all of them,
+     * which is the default. Lists that are already filled are updated at once, while the load
+     * panels and the visibility of the lists stay as they are.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
+        if (weeklyItems != null) {
+            weeklyAdapter.setRankData(limitRankList(weeklyItems));
+            weekRankList.setAdapter(weeklyAdapter);
+        }
+        if (totalItems != null) {
+            totalAdapter.setRankData(limitRankList(totalItems));
+            totalRankList.setAdapter(totalAdapter);
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the kept entries themselves.
+     */
+    private List<GiftRankItem> limitRankList(List<GiftRankItem> items) {
+        int count = items.size();
+        if (maxRankCount > 0) {
+            count = Math.min(maxRankCount, count);
+        }
+        return new ArrayList<>(items.subList(0, count));
     }
 
     /**
